Property sheets and form builders that introspect the contact address bean have no readable label for its properties, so users see raw names such as "postalCode" or "address1". Each of the sixteen contact properties should report a short English display name fit for an end user, for example "Postal code". Programmatic names, their order and the short descriptions must stay as they are.

Each descriptor in getPropertyDescriptors is created from a property name and a single attribute, shortDescription. Nothing here supplies a display name. In java.beans, a feature descriptor without an explicit display name answers getDisplayName() with its programmatic name, so a tool that labels fields from introspection ends up showing Java identifiers. The short description does not help, because "The address1 property." only repeats the identifier. Unless the inherited createPropertyDescriptor helper sets a label on its own, which I think unlikely but should check, this is the behaviour for all sixteen properties.

The obvious route is another key/value pair in the Object[] passed to createPropertyDescriptor, next to shortDescription. That relies on the helper recognising a displayName key, and these lines only show it being given shortDescription. I prefer to call setDisplayName on the finished descriptors, since that is a standard method inherited from FeatureDescriptor and works whatever keys the helper accepts. The labels go into one private table of name and label pairs, so all the user-facing wording can be read and corrected together.

I match the table to the descriptors by name and not by array position. Both lists are alphabetical today, so a shared index would work, but one property inserted into only one of them would shift every later label onto the wrong field without any error. With a lookup by name, a property missing from the table simply keeps the display name it already has. The cost is a small nested loop over sixteen entries, which is negligible. The existing comment says that renaming an accessor means changing the string here; with the table there is a second string to change, so that comment has to mention it.

Taking two inputs: for "address1", getDisplayName() presently gives "address1", and with the labels it gives "Address line 1". For "timezone" it goes from "timezone" to "Time zone". In both cases getName() still returns the programmatic name, because setDisplayName touches only the label, and the array order and short descriptions are not affected. Code that looks properties up by getName() therefore keeps working; anything that wrongly keys on getDisplayName() would notice the difference. The labels are plain English, as the short descriptions already are, so I leave localisation out of this.

The loop dereferences every descriptor, so it assumes that the helper never returns null for a property it cannot resolve. That is probably so, and a null entry would be of no use to an introspecting caller anyway, but it is worth confirming. A test should call getPropertyDescriptors() and compare the display name for every one of the sixteen names, which also catches a misspelt key in the table. It should also pin the sequence of getName() values and check that the short description of at least one property, such as "The website property.", is unchanged.

@@ -24,10 +24,30 @@
 										   "isContainer", Boolean.FALSE,
 										   "shortDescription", "ContactAddress." });
 	}
+	// Property names with the labels that tools show to users. Entries are matched by name, so
+	// their order does not matter; a property without an entry keeps its default display name.
+	private static final String[][] DISPLAY_NAMES = {
+		{ "address1", "Address line 1" },
+		{ "address2", "Address line 2" },
+		{ "city", "City" },
+		{ "company", "Company" },
+		{ "country", "Country" },
+		{ "email", "Email" },
+		{ "fax", "Fax" },
+		{ "name", "Name" },
+		{ "phone", "Phone" },
+		{ "position", "Position" },
+		{ "postalCode", "Postal code" },
+		{ "shipFromMethod", "Ship-from method" },
+		{ "shipToMethod", "Ship-to method" },
+		{ "state", "State" },
+		{ "timezone", "Time zone" },
+		{ "website", "Website" }
+	};
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// The sixteen names are in alphabetical order, and each matches a getter/setter pair on
 		// ContactAddress; for example, "postalCode" matches getPostalCode and setPostalCode.
-		// Renaming an accessor there means changing the string here as well.
+		// Renaming an accessor there means changing the string here and in DISPLAY_NAMES as well.
 		PropertyDescriptor[] pds = {																			  
 			createPropertyDescriptor("address1",new Object[] { "shortDescription", "The address1 property." }),
 			createPropertyDescriptor("address2",new Object[] { "shortDescription", "The address2 property." }),
@@ -46,6 +66,13 @@
 			createPropertyDescriptor("timezone",new Object[] { "shortDescription", "The timezone property." }),
 			createPropertyDescriptor("website",new Object[] { "shortDescription", "The website property." })
 		};
+		for (int i = 0; i < pds.length; i++) {
+			for (int j = 0; j < DISPLAY_NAMES.length; j++) {
+				if (DISPLAY_NAMES[j][0].equals(pds[i].getName())) {
+					pds[i].setDisplayName(DISPLAY_NAMES[j][1]);
+				}
+			}
+		}
 		// A new array is built on every call, so callers may change it without affecting other
 		// callers.
 		return pds;
